Detecting a FeliCa tag always takes a detour through the Activity: startDetect accepts detectors but never uses them, and each tag arrives as an intent that the Activity has to catch and hand back for reading. Screens that only want the reading need a simpler route.

Please add an opt-in, setReaderMode(boolean), that makes startDetect use Android's reader mode and read NFC-F tags directly with the given detectors and listener. It stays off by default, and existing callers see no change. The listener must hear started() before any data, and subclasses must be able to react to a failed read.

The gap is in startDetect. It takes an array of detectors and a listener, stores the listener, and never touches the detectors. All it does with the adapter, after checking that it is enabled, is enable foreground dispatch for NfcF tags with a PendingIntent aimed at the Activity's own class. From then on the Activity must receive the intent, extract the Tag and call readTag, supplying the detectors and listener a second time.

For a screen with real intent handling that is tolerable, and existing screens depend on it: a base activity in the app calls readTag itself with its own detectors and listener. For a screen that just wants readings it is boilerplate, and the dispatch intent also pauses and resumes the Activity each time a tag arrives. Android's reader mode avoids both, since the adapter hands the Tag straight to a callback. That callback is the natural place to finally use the detectors given to startDetect.

I make this an option and not a replacement. Callers today construct the manager with only an Activity and expect intents, so the flag defaults to false and the dispatch branch keeps the same intent, the same PendingIntent flags and the same tech list. A new constructor would also work, but a setter suits subclasses better, because they do not have to pass another argument through.

Concretely, take startDetect called with one detector and a listener L. Today enableForegroundDispatch runs, L.started() is called, and the detector is ignored; when a tag is held to the phone, nothing reaches L until the Activity calls readTag. With the option off, the new code does exactly that. With the option on, enableReaderMode runs in its place, and the same tag leads to readTag with that detector and L, so L.dataRead is called if the detector recognises the tag, with no work in the Activity.

For the reader flags I ask for NFC-F only, which matches the tech list that dispatch uses. I also skip the platform's NDEF check. That check sends its own commands to the tag before handing it over, and the detectors do their own talking over NfcF, so it would only cost time while the user holds the device still.

The detectors and listener have to outlive the startDetect call, so I put them in a small session object that implements the reader callback. Keeping the current session in a field gives me two things: stopDetect can tell which mechanism is active, and a late callback can tell whether it still belongs to the running detection.

The first matters when the option is changed in mid-detection. Suppose the flag is true, startDetect runs, someone sets it to false, and then stopDetect is called. If stopDetect looked at the flag, it would disable foreground dispatch and leave reader mode on. Because it looks at the session instead, it calls disableReaderMode, and the changed flag only counts from the next start. I therefore do not need the setter to throw while detection is running.

The second matters because the reader callback runs on a thread of Android's own, not on the thread that calls startDetect and stopDetect. A tag may be discovered just as the user leaves the screen. The callback checks under the manager's lock that its session is still the current one and returns quietly if not. I deliberately do not hold that lock during the read itself, since stopDetect needs it and would then block on tag I/O, probably on the UI thread. The consequence is that a read already past the check can still report its outcome shortly after stopped().

The extra thread also creates an ordering problem at the start. The listener's started() is called after the adapter is switched on, which is right, but in reader mode a tag already lying on the phone can be discovered before started() has run, and dataRead would come first. Calling started() earlier would announce a detection that is not yet on, and a listener that stops detection from within started() would then find reader mode enabled after its own stop. I prefer to keep the order and make the callback wait on a CountDownLatch that startDetect releases once started() has returned. The release sits in a finally, so a listener that throws cannot leave the callback thread waiting for ever.

Errors need a home as well. With dispatch, the Activity calls readTag and gets the NfcTagException. In reader mode nobody is above the callback to catch it, and the listener calls I know of, started, stopped and dataRead, carry no failure. I would rather not extend the listener interface, because every implementation would have to follow. A protected method that receives the tag and the exception is enough: by default it logs through NfcLog, and a subclass can override it to tell the user to try again. Detection stays on after a failure, so presenting the tag again gives another read.

The thread is also something callers must know about, because dataRead now arrives off the UI thread when the option is on. I considered posting it to the UI thread, but the listener probably goes on to talk to the tag inside dataRead, and readTag disconnects the tag as soon as it finishes, so the call has to stay synchronous. I say so in the setter's documentation instead.

There is one limit I should check. The app has a subclass of this manager that overrides startDetect and stopDetect. If those overrides do not go through the parent's versions, the option has no effect there. It is off by default, so nothing breaks, but anyone switching it on for that subclass should look at this first. Reader mode also needs Android 4.4, which probably is below the app's minimum already, though that too is worth confirming.

Some comments become false and have to follow. The file's opening comment says that starting and stopping only switch foreground dispatch, the class documentation describes delivery through the Activity as the sole route, and the note on mDetecting speaks of enabling dispatch twice. The guard itself is unchanged: a second start still throws NfcTagAlreadyStartedException in either mode.

Tests should pin down the default first: without the setter, start and stop touch only foreground dispatch. With the option on, a mocked adapter should see enableReaderMode, and feeding a tag to the captured callback should reach the detector and then the listener, with started() before dataRead. Further cases are flipping the flag between start and stop, a callback that arrives after stopDetect and must do nothing, and a tag without NFC-F support, which should end in the failure method and not in an exception escaping from the callback.

@@ -1,7 +1,9 @@
 /*
  * Drives FeliCa tags through Android's NfcAdapter for the NfcTagManager base. startDetect and
- * stopDetect only switch foreground dispatch of NfcF tags on and off; the Activity then passes
- * each delivered Tag to readTag, which stores the NfcF handle in mNfcF, connects, runs the
+ * stopDetect switch detection of NfcF tags on and off. By default that is foreground dispatch, and
+ * the Activity passes each delivered Tag to readTag; after setReaderMode(true) it is reader mode,
+ * and a ReaderSession calls readTag with the detectors and listener given to startDetect.
+ * readTag stores the NfcF handle in mNfcF, connects, runs the
  * detectors and disconnects in a finally. The select, connect, transceive and disconnect hooks all
  * work on mNfcF, and disconnectType3 clears it.
  */
@@ -26,10 +28,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * AndroidのNFCアダプタでFelicaタグを操作するマネージャ。タグはActivityへのフォアグラウンド
  * ディスパッチで届き、Activityが{@link #readTag(Tag, NfcTagDetector[], NfcTagListener)}で読み取る。
+ * {@link #setReaderMode(boolean)}でリーダモードを選ぶと、タグはActivityを通らず、検出開始時に
+ * 渡した検出ロジックで読み取られる。
  * Type3のコマンドは{@link NfcF}でそのまま送受信する。
  *
  * @category NfcTag
@@ -48,9 +53,20 @@
 
     /**
      * True from a successful startDetect until stopDetect, guarded together with mListener by this
-     * object's lock, so a second start throws instead of enabling dispatch twice.
+     * object's lock, so a second start throws instead of enabling detection twice.
      */
     private boolean mDetecting;
+
+    /**
+     * Whether the next startDetect uses reader mode, guarded by this object's lock.
+     */
+    private boolean mReaderMode;
+
+    /**
+     * The running reader mode detection, null when stopped or when foreground dispatch is used.
+     * Guarded by this object's lock.
+     */
+    private ReaderSession mReaderSession;
 
     /**
      * @param activity タグを受け取るActivity
@@ -113,6 +129,74 @@
         }
     }
 
+    /**
+     * リーダモードで検出するかどうかを設定する。初期値はfalseで、フォアグラウンドディスパッチを使う。
+     * trueにすると、{@link #startDetect(NfcTagDetector[], NfcTagListener)}に渡した検出ロジックと
+     * リスナでタグを直接読み取るので、Activityがタグを受け取る必要はない。検出中に変更した場合は、
+     * 次の検出開始から有効になる。
+     *
+     * <p>リーダモードでは、{@link NfcTagListener#dataRead(NfcTag)}はUIスレッド以外で呼ばれる。
+     *
+     * @param readerMode リーダモードを使うならtrue
+     */
+    public synchronized void setReaderMode(final boolean readerMode) {
+        mReaderMode = readerMode;
+    }
+
+    /**
+     * リーダモードで届いたタグを読み取れなかったときに、UIスレッド以外で呼ばれる。検出は続いて
+     * いるので、タグをかざし直せばもう一度読み取る。ここではログに残すだけなので、失敗を扱う
+     * サブクラスは上書きする。
+     *
+     * @param tag 読み取れなかったタグ
+     * @param cause 失敗の原因
+     */
+    protected void readFailed(final Tag tag, final NfcTagException cause) {
+        NfcLog.d(TAG, "readTag failed: " + cause);
+    }
+
+    /**
+     * One reader mode detection, from startDetect to stopDetect. Android calls onTagDiscovered on
+     * a thread of its own, so the tag can be read right there.
+     */
+    private final class ReaderSession implements NfcAdapter.ReaderCallback {
+
+        private final NfcTagDetector[] mDetectors;
+        private final NfcTagListener mSessionListener;
+
+        /**
+         * Released when started() has returned, so the listener never gets data before it.
+         */
+        private final CountDownLatch mStarted = new CountDownLatch(1);
+
+        ReaderSession(final NfcTagDetector[] detectors, final NfcTagListener listener) {
+            mDetectors = detectors;
+            mSessionListener = listener;
+        }
+
+        @Override
+        public void onTagDiscovered(final Tag tag) {
+            try {
+                mStarted.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A tag that arrives after stopDetect is dropped. The lock is not held while reading,
+            // so stopDetect never waits for tag I/O.
+            synchronized (AndroidNfcTagManager.this) {
+                if (mReaderSession != this) {
+                    return;
+                }
+            }
+            try {
+                readTag(tag, mDetectors, mSessionListener);
+            } catch (NfcTagException e) {
+                readFailed(tag, e);
+            }
+        }
+    }
+
     @Override
     public void startDetect(final NfcTagDetector[] detectors, final NfcTagListener listener)
             throws NfcTagAlreadyStartedException, NfcTagIllegalModeException {
@@ -121,28 +205,45 @@
         if (!mAdapter.isEnabled()) {
             throw new NfcTagIllegalModeException();
         }
+        ReaderSession session;
         synchronized (this) {
             if (mDetecting) {
                 throw new NfcTagAlreadyStartedException();
             }
             mDetecting = true;
             mListener = listener;
-        }
-        // SINGLE_TOP delivers the tag intent to the running Activity rather than a new instance,
-        // and FLAG_MUTABLE lets the system add the tag extras; the tech list admits only NfcF
-        // tags.
-        Intent intent = new Intent(mActivity, mActivity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mAdapter.enableForegroundDispatch(mActivity,
-                PendingIntent.getActivity(mActivity, 0, intent, PendingIntent.FLAG_MUTABLE), null,
-                new String[][] {{NfcF.class.getName()}});
-        if (listener != null) {
-            listener.started();
+            session = mReaderMode ? new ReaderSession(detectors, listener) : null;
+            mReaderSession = session;
+        }
+        if (session != null) {
+            // NFC-F only, as with dispatch. The platform's NDEF check is skipped, because it would
+            // send commands of its own before the detectors get the tag.
+            mAdapter.enableReaderMode(mActivity, session,
+                    NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+        } else {
+            // SINGLE_TOP delivers the tag intent to the running Activity rather than a new
+            // instance, and FLAG_MUTABLE lets the system add the tag extras; the tech list admits
+            // only NfcF tags.
+            Intent intent = new Intent(mActivity, mActivity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mAdapter.enableForegroundDispatch(mActivity,
+                    PendingIntent.getActivity(mActivity, 0, intent, PendingIntent.FLAG_MUTABLE), null,
+                    new String[][] {{NfcF.class.getName()}});
+        }
+        try {
+            if (listener != null) {
+                listener.started();
+            }
+        } finally {
+            if (session != null) {
+                session.mStarted.countDown();
+            }
         }
     }
 
     @Override
     public void stopDetect() throws NfcTagIllegalModeException, NfcTagNotStartedException {
         NfcTagListener listener;
+        boolean readerMode;
         synchronized (this) {
             if (!mDetecting) {
                 throw new NfcTagNotStartedException();
@@ -152,8 +253,16 @@
             // lock is released.
             listener = mListener;
             mListener = null;
-        }
-        mAdapter.disableForegroundDispatch(mActivity);
+            // Judged by the running session, not by mReaderMode, which may have changed since the
+            // start.
+            readerMode = mReaderSession != null;
+            mReaderSession = null;
+        }
+        if (readerMode) {
+            mAdapter.disableReaderMode(mActivity);
+        } else {
+            mAdapter.disableForegroundDispatch(mActivity);
+        }
         if (listener != null) {
             listener.stopped();
         }
